The header parser hands out the date and the time of a TL1 header only as two separate pieces of text. The year may have two or four digits, the hour may be 24, and the day may be one that the month lacks, so anyone who wants to sort or compare messages by time must settle all of that alone. Let the parser give the header's date and time as one real point in time, for a time zone the caller names, and give nothing for an impossible day. Existing getters and header matching must stay as they are. The class's demo run should print the new value too.

The parser already recognises the header's date and time, but it only returns them as text. `getTime` returns group 12 as it stands, and the date is group 7, also a string. Nothing joins the two into a value that can be compared, so a caller that wants to order messages or measure a delay has to parse strings that the pattern has already taken apart.

That parsing is easy to get wrong, because the pattern is generous. `REGEX_DATE` takes a year of four digits or of two, and its comment says outright that the day is not checked against the month length. `REGEX_TIME` lets the hour run from 00 to 24. Plain text comparison fails as soon as one sender writes 03-01-07 and another writes 2003-01-07, since the two strings differ while the day is the same. The knowledge of these quirks sits in this class, so the conversion belongs here as well.

The obvious shortcut is to glue the two strings together and give them to a `SimpleDateFormat`. With a four-letter year pattern it reads 03 as the year 3. With a two-letter pattern it copes with both lengths, but it places two-digit years in a window that moves with the current date. In its lenient mode it turns 30 February into a day in March without a word, and in its strict mode it refuses hour 24, which the header pattern accepts. Neither mode fits both rules, so I prefer to build the value from the numbers.

Those numbers are already captured. Counting the opening brackets, the year, month and day are groups 8, 9 and 10, inside group 7, and the hour, minute and second are groups 13, 14 and 15, inside group 12. So the new `getTimestamp` needs no change to any pattern, and the numbers that the other getters depend on do not move. The comment in the constructor lists which groups are read, so it has to name these six too, otherwise someone could turn one of the inner brackets into a non-capturing one and believe it harmless.

For two-digit years I use a fixed pivot: 70 to 99 mean 1970 to 1999, and 00 to 69 mean 2000 to 2069. This is one year off the usual POSIX reading, which starts the 1900s at 69, and it suits equipment whose unset clock starts at the beginning of 1970. A fixed pivot also means that the same header gives the same answer whenever it is read. The test is on the length of the year text and not on its value, so a four-digit year is always taken literally.

The header carries no time zone, so I make the caller pass one. Silently using the zone of the machine that runs the program would be wrong whenever the sending element keeps its clock elsewhere, and that mistake would be hard to notice later. The argument makes the choice explicit. One limit remains: in a zone with daylight saving, a local time that is skipped or repeated in the changeover is resolved by the calendar's own rules, because the header holds nothing that could decide it.

An impossible day returns null, the same answer as when there is no match. I set the calendar to the first of the month, ask for the real maximum of the day field, and compare before setting the full value. Rejecting such a day in the pattern instead would make whole headers stop matching, and that would hurt callers that do not care about the date at all. Hour 24 is different, since 24:00:00 is a known way to write the midnight that ends a day. There the lenient calendar does what I want and counts on into the next day.

Take the header in `main`, which has 2003-01-07 14:42:44. Today it yields the strings 2003-01-07 and 14:42:44 and nothing more. With the new method and UTC it also yields the instant 14:42:44 UTC on 7 January 2003, and writing the year as 03 gives the same instant. A header with 03-12-31 24:00:00 gives midnight at the start of 1 January 2004, while 03-02-30 with any time gives null, though its two strings are still available.

Existing callers see no difference. `TL1NEInterface` and `TL1CommunicationInterface` call `createTL1Header` on a parser they hold in a variable, and the matching and the string getters keep their behaviour. They can probably ask the same parser for the timestamp right afterwards, as long as the match result is kept after that call. Passing the value on through the header object would touch another class, so I leave that out. The only visible change in old behaviour is that `main` prints a second line.

A test should pin the two-digit years 69 and 70 on either side of the pivot, equal results for 03 and 2003, and 29 February in 2003 and in 2004, where only the second gives a value. It should also cover 24:00:00 on the last day of a year, and the same header read in two zones, whose results must differ by the offset between them. Finally, it should check that the date and time strings are still returned when the timestamp is null.

@@ -1,4 +1,9 @@
 package com.selsaVo.formatter;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.selsaVo.mlenum.AutonomousReport;
 import com.selsaVo.mlenum.AutonomousSeverity;
@@ -18,11 +23,16 @@
      */
     private static final String REGEX_SID = "(([^\\s]{1,20})|(\".{1,20}\"))";
     /**
-     * Two- or four-digit year, month 01-12, day 01-31. Day is not checked against month length.
+     * Two- or four-digit year, month 01-12, day 01-31. Day is not checked against month length
+     * here, only in getTimestamp.
      */
     private static final String REGEX_DATE = "((\\d{4}|\\d{2})-([0][1-9]|[1][0-2])-([0][1-9]|[12][0-9]|[3][01]))";
     /**
-     * Hours 00-24, minutes and seconds 00-59.
+     * Two-digit years from this one on are 19xx, lower ones are 20xx.
+     */
+    private static final int CENTURY_PIVOT = 70;
+    /**
+     * Hours 00-24, minutes and seconds 00-59. Hour 24 belongs to the next day, see getTimestamp.
      */
     private static final String REGEX_TIME = "(([01][0-9]|[2][0-4]):([0-5][0-9]):([0-5][0-9]))";
     private static final String REGEX_TAG = "([0-9a-zA-Z]{1,6})";
@@ -59,9 +69,10 @@
     public TL1HeaderParser() 
     {
         
-      // The getters read groups by the order of '(' in REGEX: 3 SID, 7 date, 12 time, 19 line
-      // start, 21 tag, 24 confirm code, 32 error code, 37 description text, 42 event name. Any
-      // group added to or removed from a piece shifts these numbers.
+      // The getters read groups by the order of '(' in REGEX: 3 SID, 7 date (8 year, 9 month,
+      // 10 day), 12 time (13 hour, 14 minute, 15 second), 19 line start, 21 tag, 24 confirm
+      // code, 32 error code, 37 description text, 42 event name. Any group added to or removed
+      // from a piece shifts these numbers.
       super(REGEX);
       
      
@@ -171,6 +182,43 @@
       }
       return getResult().group(12);      
     } 
+    /**
+     * Date and time of the header as one point in time. The header names no time zone, so the
+     * caller gives the one in which the sender keeps its clock. Hour 24 counts on into the next
+     * day. Returns null when there is no match, or when the month does not have the given day.
+     */
+    public Date getTimestamp(TimeZone zone) 
+    {
+      if (getResult() == null)
+      {
+        return null;
+      }
+      String yearStr = getResult().group(8);
+      int year = Integer.parseInt(yearStr);
+      if (yearStr.length() == 2)
+      {
+        year += (year < CENTURY_PIVOT) ? 2000 : 1900;
+      }
+      //Calendar counts months from 0
+      int month = groupAsInt(9) - 1;
+      int day = groupAsInt(10);
+      
+      Calendar cal = new GregorianCalendar(zone);
+      cal.clear();
+      cal.set(year, month, 1);
+      if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+      {
+        return null;
+      }
+      cal.set(year, month, day, groupAsInt(13), groupAsInt(14), groupAsInt(15));
+      return cal.getTime();
+    }
+
+    private int groupAsInt(int group) 
+    {
+      return Integer.parseInt(getResult().group(group));
+    }
+
     public String getSeverityCode() 
     {
       if (getResult() == null)
@@ -234,6 +282,8 @@
        // A quoted SID containing a space, followed by a COMPLD response line.
        String s = "\n   "+"\"e rt\""+" 2003-01-07 14:42:44\nM  GB0035 COMPLD\n;\n";
        
-      System.out.println(new TL1HeaderParser().isMatch(s, 2));
+      TL1HeaderParser parser = new TL1HeaderParser();
+      System.out.println(parser.isMatch(s, 2));
+      System.out.println(parser.getTimestamp(TimeZone.getDefault()));
   }
 }
